Once a plot event's video starts, the player can't be stopped short of closing the whole dialog. The Video button goes dead as soon as playback begins. On Windows and Linux it stays dead even after the video ends, so the video can't be watched again. On the Mac it comes back after playback.

Pressing Video while a video is playing should stop it and bring the inset image back. When a video finishes on any platform, the dialog should return to the image with Video ready to replay. Close must keep working as it does now.

Today `openVideo` hides the inset image, calls `fVideoButton.setActive(false)` before creating a player, builds a `PlotVideoQt` or `PlotVideoJmf` depending on `GameFrame.isMac()`, adds it to the dialog and starts a thread that calls `play()` after two 300 ms sleeps. The field comment on `fVideoButton` states the intent plainly. The button is disabled while a panel is open so a second click cannot open a second panel. The price is that the only way out of a running video is `cancelButtonClicked`, which closes the dialog.

What happens when a video ends differs by platform. The Qt subclass's `postVideoAction` queues a teardown that stops the player, hides it, re-enables the button, calls `close()` and removes it. The JMF subclass only calls `fImage.setHidden(false)`. It leaves the player panel in the dialog, leaves `fVideoPanel` set and leaves the button inactive. On a non-Mac machine, a finished video is a dead end until Close.

Take an event whose video is "intro.avi", so `fVideoFile` is "/intro.avi". Today the user presses Video and the button goes inactive. On JMF the video ends, the image comes back, and nothing more can be done with the video. On the Mac it can be replayed, but a video can be interrupted nowhere. With the new behaviour, pressing Video mid-play stops the player, removes it, shows the image and leaves Video active. When a video ends on either platform, the dialog is back in the same state, and pressing Video builds a fresh player for "/intro.avi".

The core of the work is a single teardown that every path shares. I'll add a private `closeVideo` that returns when `fVideoPanel` is null. Otherwise it stops the player, removes it, clears the field, re-activates the button, un-hides the image and repaints. `cancelButtonClicked` already ran nearly this sequence inside its `GuiThreader`: activate, stop, remove, null. Replacing that block with a call to `closeVideo` keeps the Close path the same apart from the image being un-hidden just before the dialog is hidden, which nobody sees. Its Javadoc talks about the order stop, remove, null for the playback thread's sake, so it needs rewording.

I considered making `openVideo` itself toggle, opening when nothing is open and closing otherwise. `postFadeIn` calls `openVideo` through a `GuiThreader`, though. If the user pressed Video during the fade, the automatic call would then shut the video the user just asked for. So the toggle lives in `actionPerformed`'s "Video" branch: if `fVideoPanel` is non-null it calls `closeVideo`, otherwise `openVideo`. `openVideo` gains an early return when a panel is already open. The old code had no such guard. A Video click before the fade-in finished followed by the automatic call would have stacked two players, since the disabled button did not stop `postFadeIn`.

The button now has to stay active while the player is open, or the second press could never arrive. So the `setActive(false)` in `openVideo` goes away, along with the comment claiming it prevents stacking. The early return now does that job. The `fVideoButton` field comment and the class comment at the top, which says the Video action calls `openVideo`, both have to describe the toggle instead.

Letting the user stop and restart quickly exposes a race in the playback thread. It checks `isVisible() && fVideoPanel != null` and then calls `fVideoPanel.play()`. Suppose a user opens, stops and reopens within the 600 ms. The first thread would then find the second player in the field and play it, and the second thread would play it again. I'll capture the player in a final local before starting the thread. The thread then plays only if `fVideoPanel == thePlayer`, and calls `play()` on that captured reference. Each player is started at most once, by its own thread, and a player that has been stopped is never started. The comment above the thread changes to match. So does the catch comment, which says the button stays inactive until Close; after a failed `play()` the user can now clear the player with Video as well.

The JMF subclass's `postVideoAction` becomes a call to `closeVideo`, run on the event thread. I'll use the same pattern the Qt subclass already uses: run directly when `SwingUtilities.isEventDispatchThread()`, otherwise queue with `invokeLater`. The teardown only runs when `fVideoPanel == PlotVideoJmf.this`. Stopping a player may well raise its own end-of-video callback, probably after the field has been cleared. Without the identity check, a late callback from an old player could tear down a newer one opened in the meantime. The class comment, which says the panel is left in place and the button inactive, becomes untrue and is rewritten.

The Qt subclass needs the same identity check for the same reason. Its runnable currently tests `fVideoPanel != null` and then tears down whatever is in the field. Once the user can stop and reopen, that could be someone else's player. I'll test `fVideoPanel == PlotVideoQt.this` instead, and move both `fVideoPanel = null` and `fImage.setHidden(false)` inside that branch. The image used to be shown outside the runnable, before a queued teardown had happened, and the comment there said so. Inside the branch it is shown together with the removal, and only when this player is still the open one. If the video was closed another way, `closeVideo` has already shown the image. That comment goes.

I deliberately keep the Qt `close()` call inside the Qt subclass rather than moving it into `closeVideo`. The Close button path never called `close()` on a Qt player. Adding it there would change what Close does, which is not what the task asks for. Stopping via the Video button therefore does exactly what stopping via Close does, and a natural finish on the Mac keeps its extra `close()`.

On threading, `actionPerformed` is probably invoked on the event thread from the button. `cancelButtonClicked` runs its teardown inside `GuiThreader.guiAction`, probably on the event thread too, and both video subclasses hop to it explicitly. `closeVideo` touches components and the `fVideoPanel` field, so it should only be called from these places. I'll document that on the method.

Edge cases. Pressing Video when the event's image panel exists but no video is open simply opens one, as before. Pressing Close while a video plays still stops and removes it, hides the dialog and reactivates the frame. Pressing Close after a JMF video ended now finds `fVideoPanel` already null, since the finish tore it down, so `closeVideo` returns at once. `setHidden(true)`, `setAllActive` and `repaint` then run as before. The constructor is untouched, so `new PlotDialog(this, aEvent)` in the frame still builds the dialog the same way.

A test should pin down several things. Opening, then dispatching "Video" again, leaves `fVideoPanel` null, the image shown and the button active. A second `openVideo` while one is open creates no second player. A `postVideoAction` from a player that is no longer current leaves the current player in place. A Close after a natural finish still hides the dialog.

@@ -4,8 +4,9 @@
  * component from fixed coordinates and fills them from the event's event data. Un-hiding the
  * dialog fires the event at the game frame, refreshes score and bars, and freezes other panels and
  * map targets. The Video action or postFadeIn calls openVideo, which hides the image and plays one
- * of two player subclasses chosen by platform, and Close tears any video down before hiding the
- * dialog and reactivating the frame.
+ * of two player subclasses chosen by platform. The Video action stops an open video again and
+ * brings the image back, as does the end of playback, and Close tears any video down before hiding
+ * the dialog and reactivating the frame.
  */
 package impact.peacemaker.gui;
 
@@ -30,8 +31,8 @@
 
   private ActionButton fCancelButton = null;
   /**
-   * Disabled while a video panel is open and re-enabled when the video is torn down, so a second
-   * click cannot open a second panel.
+   * Stays active while a video panel is open, so a second click stops the video instead of opening
+   * a second panel.
    */
   protected ActionButton fVideoButton = null;
 
@@ -212,13 +213,16 @@
 
   public void openVideo()
   {
+    // A video that is already open is left playing; the Video action stops it instead, so
+    // postFadeIn cannot stack a second player on one the user opened first.
+    if (fVideoPanel != null)
+      return;
     fImage.setHidden(true);
     //----------
     int w = VIDEO_WIDTH-100;
     int h = 200;
-    // Deactivated before the player is created so that repeated Video actions cannot stack
-    // players.
-    fVideoButton.setActive(false);
+    // The Video button stays active while the player is open, so pressing it again stops the
+    // video and brings the inset image back.
 
     if(fImage != null) {
     	w = fImage.getWidth();
@@ -238,7 +242,9 @@
     
     fVideoPanel.setLocation(VIDEO_X,VIDEO_Y);
     // Playback starts off the calling thread after two 300 ms sleeps, and only if the dialog is
-    // still visible and Close has not cleared fVideoPanel in the meantime.
+    // still visible and this very player is still the open one, so a video stopped and reopened
+    // in the meantime is played once, by its own thread.
+    final VideoPlayerGeneric thePlayer = fVideoPanel;
     new Thread()
     {
       @Override
@@ -249,13 +255,13 @@
           if (fVideoPanel != null) {
           }
           Thread.sleep(300);
-          if (isVisible() && fVideoPanel != null){
-            fVideoPanel.play();
+          if (isVisible() && fVideoPanel == thePlayer){
+            thePlayer.play();
           }
         }
         catch (Exception e) {
-          // An interrupted sleep or a failing play() is only printed; the image stays hidden and
-          // the button inactive until Close.
+          // An interrupted sleep or a failing play() is only printed; the image stays hidden until
+          // Video or Close tears the player down.
           e.printStackTrace();
         }
       }
@@ -269,7 +275,8 @@
   }
 
   /**
-   * Any action other than "Video", including unknown names, closes the dialog.
+   * "Video" opens the video, or stops it and shows the inset image again when one is already
+   * open. Any other action, including unknown names, closes the dialog.
    */
   public void actionPerformed(String theAction)
   {
@@ -277,7 +284,10 @@
       this.cancelButtonClicked();
     }
     else if ("Video".equals(theAction) == true) {
-      this.openVideo();
+      if (fVideoPanel != null)
+        this.closeVideo();
+      else
+        this.openVideo();
     }
     else
         this.cancelButtonClicked();
@@ -303,8 +313,8 @@
   }
 
   /**
-   * The video teardown runs in the order stop, remove, null, so the playback thread's null check
-   * sees the cleared field; the frame is reactivated only after the dialog is hidden.
+   * Any open video is torn down through the same path as the Video action before the dialog is
+   * hidden; the frame is reactivated only after the dialog is hidden.
    */
   public void cancelButtonClicked()
   {
@@ -312,18 +322,30 @@
       @Override
 	public void guiAction()
       {
-        if(fVideoPanel != null) {
-          fVideoButton.setActive(true);
-          fVideoPanel.stop();
-          remove(fVideoPanel);
-          fVideoPanel = null;
-        }
+        closeVideo();
 	  	setHidden(true);
         fGameFrame.setAllActive();
         fGameFrame.repaint();
       }
     }.start();
     fGameFrame.getEvent();
+  }
+
+  /**
+   * Stops and removes an open video, shows the inset image again and leaves the Video button
+   * active so the video can be played once more. Does nothing when no video is open. Must run on
+   * the Swing event thread.
+   */
+  private void closeVideo()
+  {
+    if (fVideoPanel == null)
+      return;
+    fVideoPanel.stop();
+    remove(fVideoPanel);
+    fVideoPanel = null;
+    fVideoButton.setActive(true);
+    fImage.setHidden(false);
+    repaint();
   }
   public void actionEntered(ActionButton theComponent)
   {
@@ -378,14 +400,17 @@
 		super.postVideoAction();
 		Runnable makePostAction = new Runnable(){
 	        public void run() {
-	      	  if (fVideoPanel != null) {
+	      	  // Only the player that is still open tears down; one already stopped through the Video
+	      	  // or Close action must not remove a player opened after it.
+	      	  if (fVideoPanel == PlotVideoQt.this) {
 					fVideoPanel.stop();
 					fVideoPanel.setVisible(false);
 					fVideoButton.setActive(true);
 					close();
 					PlotDialog.this.remove(fVideoPanel);
+					fVideoPanel = null;
+					fImage.setHidden(false);
 			  }
-			  fVideoPanel = null;
 			  PlotVideoQt.this.repaint();
 	        }
 		};
@@ -396,15 +421,12 @@
 	    } else {
 	            makePostAction.run();
 	    }
-		// The inset image is shown again immediately, which can precede the queued teardown when
-		// called off the event thread.
-		fImage.setHidden(false);
 	}
 }
 
 /**
- * Non-Mac player; on finish it only shows the image again, leaving the panel in place and the
- * Video button inactive until Close removes it.
+ * Non-Mac player; on finish it removes itself, shows the image again and re-enables the Video
+ * button so the video can be played once more.
  */
 private class PlotVideoJmf extends VideoPanelJmf {
 	public PlotVideoJmf(String videoFile) {
@@ -414,7 +436,20 @@
 	}
 	public void postVideoAction() {
 		super.postVideoAction();
-		fImage.setHidden(false);
+		Runnable makePostAction = new Runnable(){
+	        public void run() {
+	      	  // A player already stopped through the Video or Close action leaves a newer one alone.
+	      	  if (fVideoPanel == PlotVideoJmf.this)
+	      		  closeVideo();
+	        }
+		};
+		// The teardown runs on the Swing event thread, directly if already there, otherwise queued
+		// with invokeLater.
+		if (!SwingUtilities.isEventDispatchThread()) {
+	            SwingUtilities.invokeLater(makePostAction);
+	    } else {
+	            makePostAction.run();
+	    }
 	}
 }
 
